Code that uses the shared IM connection has no way of knowing whether it is up. Opening and dropping are only logged, so a screen cannot show an offline hint, and nobody learns that a send has quietly reconnected. Let interested code ask to be told whenever the connection comes up or goes down, get the current state as soon as it asks, and stop being told later. Moving to another address counts as going down. So does a close started by the server, after which the next send should use a fresh connection.

The manager already knows when its connection comes and goes, but it keeps that to itself. When OkHttp reports an open socket, onOpen writes one log line and nothing else. When the socket is lost, closed sets the webSocket field to null and stops there. The only hint that gets out is the Boolean from openWs, and that says a connection attempt has started, not that it has succeeded.

That gap matters because reconnecting is implicit. The header says that send reopens the connection once closed has cleared it, so a new connection can appear as a side effect of some unrelated message. One caller in the program branches on the result of openWs, probably to do some setup on a new connection, and it has no way of hearing about a reconnection that started elsewhere. A screen that only receives frames is worse off, since silence and a dead connection look the same to it.

I add a small callback interface with a single method that takes a Boolean, plus a way to add and remove such callbacks. I considered routing state through the existing annotated methods as a made-up channel. That would mix a local event with the server's frame types and would need a change to the channel enum outside this object. A plain getter would be smaller, but it forces callers to poll and cannot tell them about a brief drop. A callback fits the event-driven shape already here.

The state itself is one private flag, connected, which is true from the moment the current socket opens until it is lost. The webSocket field cannot serve for this, because openWs fills it as soon as the attempt starts, long before a handshake has succeeded. All changes to the flag go through one function that does nothing when the value is unchanged, so a failed attempt while already offline produces no repeated "down" message.

A callback hears the current state as soon as it is added, on the thread that adds it. Without that, a screen created while the connection is healthy would sit in an unknown state until the next drop. Adding and telling happen under the object's lock, so no change can slip between the two. Adding the same callback twice has no further effect, in line with how register treats a repeated subscriber.

I deliver the callbacks while holding the lock. The alternative is to release it first, but open and failure events may arrive on different threads, and then a callback could hear "down" before the "up" that preceded it and stay wrong for good. The price is that a slow callback holds up openWs and anything else that needs the lock, so the interface comment asks for no blocking. Calling send from inside a callback is fine, since the lock is reentrant. Holding it also means that once removal returns on another thread, no further call reaches that callback.

Replacing a socket needs care. When the address changes, openWs cancels the old socket and installs a new one. The old socket's late failure then fails the identity check in closed, so it would never be reported. I therefore report the loss in openWs itself, after the new socket has been assigned. The order is important: if the report came before the assignment, a callback that sends would enter openWs again, open a socket of its own, and the outer call would then overwrite it. Done afterwards, the nested call finds the new socket in place and its frame queues there.

The same identity check belongs on the opening side. If a socket has already been replaced and its onOpen arrives late, it must not mark the new, still connecting one as up. OkHttp could also report the open before openWs has stored the socket, but openWs holds the lock throughout, so the opening side waits and then compares against the stored value.

A close started by the server is the case that is easiest to miss. OkHttp announces it through onClosing and calls onClosed only once both sides have closed, and nothing answers onClosing at present. The field would keep pointing at a socket that the server has finished with, and callbacks would go on believing that it is up. I answer with close(1000, null) and clear the field straight away. I do not echo the received code, because OkHttp refuses some codes in close, such as 1005, which it reports when the server gives none. The later onClosed no longer matches the field and is harmless.

Take a callback added before any connection exists. Today there is nothing to add, and a successful handshake gives only the onOpen log line. Afterwards the callback hears false at once, true when the handshake completes, and false if the network fails. Now take a server that closes with code 1001 on an open connection. Today webSocket keeps its value and nothing is told. Afterwards the field is null, the callback hears false once, and the next send opens a new socket, whose handshake gives true.

A callback that throws must not harm the rest. An exception escaping onOpen would land in OkHttp and could take the connection down, so each call is caught and logged on its own. There is also the odd case of a callback that itself moves the connection to another address while "up" is still being passed round. The nested change has by then told everyone "down", so the outer round stops rather than follow it with a stale "up".

Tests should pin down the immediate state on adding, exactly one false per loss, silence for a failed first attempt, and no calls after removal. A local mock server can cover the server-side close, checking that the next send reaches a second connection. An address change while connected should give false and then true, in that order. Two existing tests look up the webSocket and channelsBySubscriber fields by name through reflection, so neither field is renamed.

@@ -4,7 +4,8 @@
  * inserts the found methods into per-channel lists; unregister takes them out again. dispatch
  * picks the channel from the frame's JSON type field and converts the frame to each method's
  * parameter type. openWs and closed share the socket field under the object's lock, and send
- * reopens the connection after closed has cleared it.
+ * reopens the connection after closed has cleared it. Connection listeners are told, under that
+ * same lock, when the connection comes up and when it goes down.
  */
 package com.talrivan.newaction.im
 
@@ -47,6 +48,18 @@
 
     private var webSocket: WebSocket? = null
     private var webSocketUrl: String? = null
+    //当前连接是否已打开，只在锁内读写
+    private var connected = false
+
+    /**
+     * 连接状态回调：连上时为 true，断开时为 false。
+     * 为保证先后顺序，调用时持有 WsManager 的锁：里面可以 send，但不要阻塞
+     */
+    interface ConnectionListener {
+        fun onConnectionChanged(connected: Boolean)
+    }
+
+    private val connectionListeners = CopyOnWriteArrayList<ConnectionListener>()
 
     //频道 -> 订阅（按优先级排好序）
     private val subscriptionsByChannel = ConcurrentHashMap<WsChannel, CopyOnWriteArrayList<WsSubscription>>()
@@ -84,6 +97,9 @@
         val request = Request.Builder().url(url).build()
         webSocketUrl = url
         webSocket = client.newWebSocket(request, listener)
+        // A replaced socket no longer matches in closed, so its loss is reported here, and only
+        // once the new socket is in place for listeners that send.
+        changeConnected(false)
         return true
     }
 
@@ -94,6 +110,21 @@
         openWs()
         // OkHttp's send returns false when the socket is closing or its outgoing queue is full.
         return webSocket?.send(json) ?: false
+    }
+
+    /**
+     * 添加连接状态回调，并立即在当前线程告知现在的状态；重复添加同一个不起作用
+     */
+    @Synchronized
+    fun addConnectionListener(connectionListener: ConnectionListener) {
+        if (connectionListeners.addIfAbsent(connectionListener)) {
+            notifyConnection(connectionListener, connected)
+        }
+    }
+
+    @Synchronized
+    fun removeConnectionListener(connectionListener: ConnectionListener) {
+        connectionListeners.remove(connectionListener)
     }
 
     fun register(subscriber: Any) {
@@ -217,6 +248,15 @@
 
         override fun onOpen(webSocket: WebSocket, response: Response) {
             Log.i(TAG, "onOpen: " + webSocket.request().url)
+            opened(webSocket)
+        }
+
+        // OkHttp calls onClosed only after both sides have closed, so a close started by the
+        // server is answered here and the socket given up at once.
+        override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+            Log.i(TAG, "onClosing: $code $reason")
+            webSocket.close(1000, null)
+            closed(webSocket)
         }
 
         override fun onMessage(webSocket: WebSocket, text: String) {
@@ -241,6 +281,39 @@
         // new one in place.
         if (webSocket === socket) {
             webSocket = null
+            changeConnected(false)
+        }
+    }
+
+    //连接已打开，已被替换的旧连接不算
+    @Synchronized
+    private fun opened(socket: WebSocket) {
+        if (webSocket === socket) {
+            changeConnected(true)
+        }
+    }
+
+    //只在锁内调用，状态没变则不通知
+    private fun changeConnected(value: Boolean) {
+        if (connected == value) {
+            return
+        }
+        connected = value
+        for (connectionListener in connectionListeners) {
+            // A listener may itself have changed the connection; everyone has then been told the
+            // newer state already.
+            if (connected != value) {
+                return
+            }
+            notifyConnection(connectionListener, value)
+        }
+    }
+
+    private fun notifyConnection(connectionListener: ConnectionListener, value: Boolean) {
+        try {
+            connectionListener.onConnectionChanged(value)
+        } catch (e: Exception) {
+            Log.e(TAG, "连接状态回调出错", e)
         }
     }
 }
